Typing on the login screen does more work per keystroke than it needs to, and it gets worse each time the screen comes back. Every resume sets the screen up again and hooks the activity onto the three input fields once more, so one keystroke re-checks the login button once for every past resume. Each check reloads and re-applies a button background, even when nothing changed. The account-name length limit also builds throwaway strings on every key. Typing should cost the same however often the screen is resumed, and the button, filter and messages must behave exactly as they do now.

The per-keystroke path on this screen starts at the three EditTexts: the captcha field, and the edit texts inside the username and password boxes. Each one has the activity attached as its TextWatcher. After any edit, afterTextChanged runs checkText and then sets the login button's clickability and background. For the username field, the InputFilter also runs before the change is applied. This code runs for every character typed or deleted, so it is the path worth tightening.

The biggest cost is not in any one callback but in how often they run. onResume calls initView, and initView calls initEvent, which calls addTextChangedListener(this) on all three inputs. The views do not change between resumes; findViewById returns the same objects, and getEditText on the input boxes probably returns the same inner EditText each time. TextView keeps a list of watchers, and adding the same watcher twice registers it twice. After the screen has resumed three times, for example after returning from the registration page and the quick-login page, one keystroke in the captcha field calls afterTextChanged three times. Each call reruns checkText and asks the resources for a drawable again. The list only grows while the activity lives.

The fix that follows from the code is to remove the activity as a watcher right before adding it, in initEvent, for each of the three inputs. removeTextChangedListener does nothing if the watcher is not registered, so the first setup works as it does now. Every later setup leaves exactly one registration. I prefer this over a "set up once" flag because initView is meant to re-run. The comment in onResume says so, and it also rebinds views and reloads the captcha. Keeping the method idempotent is a smaller change than splitting it into first-time and every-time halves. The click listeners need no such care, because setOnClickListener replaces rather than appends.

The second cost is inside afterTextChanged. Today it calls getResources().getDrawable(...) and setBackground(...) on every call, whether or not the button's state changed. Inflating the selector or shape and swapping the background invalidates the button and probably triggers a layout pass. Yet while the user types a password into a form whose other fields are already filled, the answer from checkText stays true keystroke after keystroke. I will remember which background was last applied, in a nullable Boolean field, and swap it only when the state flips.

I deliberately do not gate setClickable the same way. Clickability is also changed outside this callback. initView sets it false, toLogin sets it false before the request, and onFinish sets it true regardless of the fields. If afterTextChanged skipped setClickable because its cached state matched, the button could stay clickable after onFinish, even with a field emptied during the request, where today the next edit would turn it off. setClickable on an unchanged value is cheap, so it keeps running every time, and the clickable behaviour stays exactly as it is.

The background has a single other writer, initView, which sets it to null. That null must not be left behind by a stale cache. Suppose the cache says "enabled" from before the screen was left, and the first edit after a resume also yields enabled. Without a reset the swap would be skipped and the button would stay blank. So right after setBackground(null) in initView, I clear the remembered state back to null. The next afterTextChanged then always applies a real drawable, as the existing comment promises.

Ordering within initView matters here, and it also exposes a comment that is already inaccurate. The comment says restoring the username in initNameEt cannot trigger afterTextChanged because initEvent has not yet added the watcher. That is only true the first time. On any later resume, the watcher from the previous setup is still attached, so setting the username does run the callback. Because I reset the cached state before initNameEt, that early call applies a real background, which initView does not touch again. I will reword that comment so it states both cases.

checkText has a smaller waste. For the captcha it calls mEtvfcode.getText().toString().trim(), which copies the Editable into a String and then may copy it again to trim it, only to test for emptiness. TextUtils.getTrimmedLength works on the CharSequence directly and trims the same characters that String.trim does: everything at or below the space character at either end. So "getTrimmedLength == 0" means the same as "trim() is empty" without allocating. checkLoginParams still needs the trimmed string to send, so it stays as it is.

The username InputFilter builds two strings on every key. It converts dest to a String, then joins current.substring(0, dstart), source and current.substring(dend), only to read the length of the result. That length is just dest.length() - (dend - dstart) + source.length(), and the first two terms are already the value called length. I will compute combinedLength arithmetically and drop both strings. The empty-dest case stays the same: TextUtils.isEmpty(current) is true exactly when dest.length() is 0, and then dstart and dend are both 0, so length is 0 either way. The truncating branch still returns source.toString().substring(0, 18 - length). It returns a String as before, so spans and results are unchanged.

Take two examples for the filter. With 15 characters present and 5 pasted at the end, the current code gets length 15 and a combined string of 20 characters, then returns the first 3. The new code gets length 15 and combinedLength 20, and returns the same first 3. With 18 characters present, 3 selected and 1 typed over them, both versions get length 15 and a combined length of 16, and accept the source. The deletion case, with an empty source, gives a combined length no larger than dest, so it still returns source, as it does now.

For afterTextChanged, take a form with username and captcha filled and a password being typed. On the first password character, checkText turns true. The cache holds false, so the selector background is applied, and clickable is set true. On the second to eighth characters, the current code reloads and reapplies the selector seven times. The new code sets clickable true seven times and leaves the background alone. If the user then clears the captcha, the state flips to false, and the un-clickable shape is applied once. After three resumes, the current code would have done all of this three times per key.

The comments need to follow the code. The note in onResume lists listeners among the things set up again; I will add that each input still carries the watcher only once. The comment above initEvent will say why the watcher is removed before it is added. The afterTextChanged comment will stop claiming that clickability and background always switch together, and will explain that only the background swap is skipped when the state is unchanged. The filter comments will name the length arithmetic in place of the combined string.

What stays the same is easy to list. The toasts, the checks in checkLoginParams, the login request, the captcha loading, and the 18-character limit all keep their current behaviour. The button's look still matches whether it can be pressed, as far as edits are concerned. No public name changes. The new field is private, and all calls are standard Android APIs already used nearby through TextUtils and TextView.

A test should pin down several things. Resuming the activity several times and then typing one character into the captcha should call afterTextChanged once. Typing several characters while the form stays valid should set the background only once, but should leave the button clickable after each key. After leaving and resuming with all fields valid, the button should still get a non-null background. The filter cases should keep their results: a 20-character paste into an empty field keeps 18, 15 plus 5 keeps 3, a full field rejects inserts, and replacing 3 of 18 with 1 is accepted. Deletions should always go through. A captcha made only of spaces should keep the button disabled, as it is now.

@@ -77,6 +77,9 @@
     private EditText mEtvfcode;
     // From onClick, mTvyhzc opens registration and mTvwjmm starts the forgot-password check.
     private TextView mTvyhzc, mTvwjmm;
+    // Which login button background afterTextChanged applied last: true for the enabled
+    // selector, false for the un-clickable shape, null when none has been applied since initView.
+    private Boolean mLoginBtnBgEnabled;
 
     @Override
     protected void onStart() {
@@ -88,7 +91,8 @@
         super.onResume();
         // initView runs on every resume, not once at creation. Views, listeners, the captcha and
         // the username are set up again each time the screen returns, and the password is then
-        // cleared.
+        // cleared. Each input still carries the text watcher only once, so repeated resumes do not
+        // make a single keystroke run afterTextChanged several times.
         initView();
         mIBVpassword.setText("");
     }
@@ -131,14 +135,17 @@
         initPrivacy();
 
         mLoginBtn = findViewById( R.id.loginBtn );//进入
-        // The background stays empty until afterTextChanged sets one of its two drawables.
+        // The background stays empty until afterTextChanged sets one of its two drawables. The
+        // remembered state is cleared as well, so the next afterTextChanged always applies one.
         mLoginBtn.setBackground(null);
+        mLoginBtnBgEnabled = null;
         mIBVusername = findViewById(R.id.login_username);
         mIBVpassword = findViewById(R.id.login_password);
         mTvyhzc = findViewById(R.id.login_yhzc);
         mTvwjmm = findViewById(R.id.login_wjmm);
-        // This runs before initEvent adds the text watcher, so restoring the saved username does
-        // not trigger afterTextChanged.
+        // On the first setup this runs before initEvent adds the text watcher, so restoring the
+        // saved username does not trigger afterTextChanged. On later resumes the watcher from the
+        // previous setup is still attached, and the restore does trigger it.
         initNameEt(mIBVusername.getEditText());
 
         initEvent();
@@ -194,18 +201,21 @@
             @Override
             public CharSequence filter(CharSequence source, int start,int end, Spanned dest, int dstart, int dend) {
                 // Limits the account name to 18 characters
-                String current = dest.toString();
+                // Only lengths are used, so a keystroke builds no String from dest or source.
+                int destLength = dest.length();
                 // This counts the text that stays after the edit. For example, dest "abcdef" with
                 // chars 2 to 4 being replaced gives 6 - 2 = 4.
-                int length = TextUtils.isEmpty(current) ? 0 : current.length() - (dend - dstart);
-                String combined = current.substring(0, dstart) + source + current.substring(dend);
+                int length = destLength == 0 ? 0 : destLength - (dend - dstart);
+                // The length the field would have with the whole source inserted: the part of
+                // dest before dstart, the source and the part of dest after dend together.
+                int combinedLength = length + source.length();
                 // The replaced span of dest is removed even when an empty string is returned, so
                 // deletions always go through. At 18 characters, selecting 3 of them and typing 1
                 // gives length 15 and combined 16, so that edit is accepted.
                 if (length >= 18) {
                     return "";
                 }
-                if (combined.length() <= 18) {
+                if (combinedLength <= 18) {
                     return source;
                 }
                 if (!TextUtils.isEmpty(source)) {
@@ -220,19 +230,25 @@
     }
 
     // All three inputs share this activity as their TextWatcher, so any edit re-evaluates the
-    // login button.
+    // login button. This runs on every resume and TextView keeps every watcher added to it, so
+    // the activity is removed before it is added. Each input then holds it exactly once.
     public void initEvent() {
         mRlright.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mTvyhzc.setOnClickListener(this);
         mTvwjmm.setOnClickListener(this);
         mIvVfcode.setOnClickListener(this);
+        mEtvfcode.removeTextChangedListener(this);
         mEtvfcode.addTextChangedListener(this);
         mIBVusername.setRightClickMode(4);
         mIBVpassword.setRightClickMode(1);
         mIBVpassword.setTextMode(1);
-        mIBVusername.getEditText().addTextChangedListener(this);
-        mIBVpassword.getEditText().addTextChangedListener(this);
+        EditText usernameEt = mIBVusername.getEditText();
+        usernameEt.removeTextChangedListener(this);
+        usernameEt.addTextChangedListener(this);
+        EditText passwordEt = mIBVpassword.getEditText();
+        passwordEt.removeTextChangedListener(this);
+        passwordEt.addTextChangedListener(this);
 
     }
 
@@ -555,15 +571,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Called after each edit in any of the three inputs. It switches clickability and the
-    // background drawable together, so the button's look matches whether it can be pressed.
+    // Called after each edit in any of the three inputs. Clickability is set on every call,
+    // because toLogin and its onFinish also change it. The background drawable is loaded and
+    // applied only when the state differs from the last one applied, so typing into an already
+    // valid or already incomplete form does not reload it on each keystroke. The button's look
+    // still matches whether the fields allow it to be pressed.
     @Override
     public void afterTextChanged(Editable s) {
-        if (checkText()) {
-            mLoginBtn.setClickable(true);
+        boolean enabled = checkText();
+        mLoginBtn.setClickable(enabled);
+        if (mLoginBtnBgEnabled != null && mLoginBtnBgEnabled == enabled) {
+            return;
+        }
+        mLoginBtnBgEnabled = enabled;
+        if (enabled) {
             mLoginBtn.setBackground(getResources().getDrawable(R.drawable.modulebase_selector_yellow_btn));
         } else {
-            mLoginBtn.setClickable(false);
             mLoginBtn.setBackground(getResources().getDrawable(R.drawable.modulebase_shape_yellow_btn_un_clickable));
         }
     }
@@ -579,8 +602,9 @@
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-        String vcode = mEtvfcode.getText().toString().trim();
-        if (TextUtils.isEmpty(vcode)) {
+        // getTrimmedLength trims the same characters as String.trim, but reads the Editable
+        // directly instead of copying it into Strings on every keystroke.
+        if (TextUtils.getTrimmedLength(mEtvfcode.getText()) == 0) {
             return false;
         }
         return true;
